When fetching a student's retreat score from the service fails, the screen just stays as it is. No message appears if the device is offline, if the service call throws, if the service answers without success, or if the reply cannot be parsed. After one such attempt, asking again does nothing, because the attempt is remembered as finished. The user should get a short message explaining why the result screen did not open. Each new request should make a fresh attempt, checking the network again at that moment.

Today updateStudentRetreat sets isRunning, reads the LastModule row into the suffix-1 fields and starts a thread. The thread loops while isRunning, connectstate and TretreatAlreadyExcute equal to "False" all hold. Inside the loop it calls getStudentRetreat and posts a UI callback. The callback does something only when getStudentRetreatAlreadyExcute is "True": it then clears isRunning and opens AppStudentRetreat. Every other outcome ends with the callback doing nothing.

There are three such outcomes. If ht.call throws, the catch prints the stack trace, sets TretreatAlreadyExcute to "True" and returns. If the JSON parses but ds.return is not "True", parseJsonMyStudentRetreat skips the storage block and only sets TretreatAlreadyExcute. If the JSON is malformed, the JSONException handler does the same. In all three cases the loop stops and the user sees nothing.

The offline case is silent in a different way. connectstate is captured once in onCreate, and the while condition checks it after isRunning. When it is false the thread starts, never enters the loop and exits. No callback is posted at all.

The second weakness is that nothing resets the flags. Once TretreatAlreadyExcute is "True", any later call to updateStudentRetreat starts a thread whose loop condition is already false. A user who retries after a network hiccup gets exactly the same silence. If connectstate was false in onCreate, no later call can succeed even after the network comes back, because the value is never refreshed.

So the feature is feedback plus retryability. I want one field that holds the reason the last attempt ended without stored rows. Each failure path fills it. The UI callback shows it as a Toast when the attempt has finished but success was not reached. The Toast with getApplicationContext and LENGTH_SHORT is what onCreate already uses for its "no statistics" messages, so the new messages follow that style and language.

There are three reasons with distinct texts: the service could not be reached, the service has no score data for this class, and the reply could not be read. For the offline case I check at the top of updateStudentRetreat. I refresh connectstate with isNetworkAvailable and, when it is false, show the message right away and return before touching the database or starting a thread. Starting a thread that would only exit again adds nothing. The doc comment on connectstate has to change, because it currently says the value is captured once in onCreate.

For retry, updateStudentRetreat resets TretreatAlreadyExcute and getStudentRetreatAlreadyExcute to "False" and clears the message before anything else. Each call then makes exactly one attempt, as the loop comment already describes. I considered resetting the flags inside the thread instead. Doing it before the thread starts is simpler: the callback posted by a previous attempt has already run by the time a user can ask again. I leave the "True"/"False" string flags as they are, since the rest of the file compares them with equals, and switching to booleans would be churn unrelated to this feature. The doc comments on both flags gain a sentence saying they are reset per call.

In the callback, the failure branch is an else after the success check. It fires only when TretreatAlreadyExcute is "True" and the message is non-empty. It also sets isRunning to false, so a failed attempt leaves the activity in the same state a successful one does. The success path stays as it is: same extra, same token order, same target activity. When ds.return is "True" with an empty list, getStudentRetreatAlreadyExcute still becomes "True" and the result screen still opens; I do not treat that as a failure.

Each failure path assigns the message before TretreatAlreadyExcute becomes "True". In getStudentRetreat the assignment sits in the catch right before the existing flag line. In parseJsonMyStudentRetreat I add an else to the return check, and a line in the JSONException handler. The callback is posted from the same thread only after getStudentRetreat returns, so the UI thread sees both values set. The fields are plain Strings written on one thread and read on another, just like the existing flags. I keep that pattern rather than introduce synchronisation for one field.

Some edges are left untouched. If LastModule has no matching row, the request still goes out with whatever the suffix-1 fields held. That behaviour is unchanged, and if the service then reports no data, the user now sees the no-data message. A runtime exception thrown past the catch in getStudentRetreat, for example while reading the response body, still ends the thread without a callback. Catching that is a separate concern from the three outcomes the code already recognises. The SQL in the storage loop is also untouched.

An example, online, where the service replies {"ds":{"return":"False","list":"[]"}}. Today TretreatExcute becomes "False", TretreatAlreadyExcute becomes "True", the callback sees getStudentRetreatAlreadyExcute still "False", and nothing happens. A second call starts a thread that exits at once. With the change, the first call shows "对不起，服务器没有此课堂的成绩数据." A second call resets both flags and the message, checks the network, and sends a fresh request. If the reply is now {"ds":{"return":"True","list":"[{...}]"}}, it stores the row and opens AppStudentRetreat. A second example: offline, where today the thread starts and exits silently; now the call shows "对不起，网络不可用，无法获取成绩." and returns.

A test should check each failure case and the retry. A thrown transport error should produce the connection message with no result screen. A reply with return "False" should produce the no-data message. Malformed JSON should produce the unreadable-reply message. A success reply should still open AppStudentRetreat and show no Toast. Two successive calls, with the first failing, should issue two requests. With no network, a call should issue no request and show the offline message.

@@ -80,20 +80,28 @@
 		/**
 		 * String flag compared with equals("True"); it becomes True only when the service reply
 		 * reported success and its rows were stored, which lets the UI callback open the result
-		 * screen.
+		 * screen. updateStudentRetreat resets it to False at the start of every call.
 		 */
 		private String getStudentRetreatAlreadyExcute = "False";
 		
 		private String TretreatExcute = "False";
 		/**
 		 * Becomes True after each attempt that returns normally, whether it failed or not, which
-		 * ends the request loop in updateStudentRetreat.
+		 * ends the request loop in updateStudentRetreat. Each call of updateStudentRetreat resets
+		 * it to False so that a new attempt is made.
 		 */
 		private String TretreatAlreadyExcute = "False";
+		/**
+		 * Reason the last attempt ended without stored rows; the UI callback shows it to the user.
+		 * Empty while an attempt runs and after a successful one.
+		 */
+		private String TretreatFailMessage = "";
 		
 		private boolean isRunning = false;
 		/**
-		 * Captured once in onCreate; if it was false then, the request loop never runs.
+		 * Captured in onCreate for the message shown there, and checked again at the start of each
+		 * updateStudentRetreat call; when it is false then, no request is sent and the user is told
+		 * that the network is unavailable.
 		 */
 		private boolean connectstate =  false;
 		
@@ -265,6 +273,16 @@
 	}
 	
 	public void updateStudentRetreat(){
+		// Every call starts a fresh attempt, so an earlier failed or finished attempt does not
+		// block a retry.
+		TretreatAlreadyExcute = "False";
+		getStudentRetreatAlreadyExcute = "False";
+		TretreatFailMessage = "";
+		connectstate = isNetworkAvailable(MainActivity.this);
+		if (!connectstate){
+			Toast.makeText(getApplicationContext(),"对不起，网络不可用，无法获取成绩.",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		isRunning = true;
 		String databasePath=getDatabasePath("RegisterDataYisi.db").getPath(); 
 		db.close();
@@ -291,7 +309,7 @@
 				while(isRunning && connectstate && TretreatAlreadyExcute.equals("False")) { //网络连接正常时才去请求，请求一次
 					getStudentRetreat(CYear, BName1, Sid1, ModuleName1, stuNetName1,cId1);
 		        	// The follow-up runs on the UI thread and starts the result screen only when
-		        	// rows were stored.
+		        	// rows were stored; otherwise it shows why the attempt ended without them.
 		        	runOnUiThread(new Runnable() {
 		        		
 			    		@Override
@@ -304,6 +322,10 @@
 	    			        	intent.putExtra("modulecountinfor", String.valueOf(Sid) + " "+ ModuleMain + " "+ BName + " "+stuNetName + " " + RetreatScore);
 	    					    intent.setClass(MainActivity.this, AppStudentRetreat.class); // 设置要跳转的ACTIVITY
 	    					    startActivity(intent); // 开始
+			    			}
+			    			else if(TretreatAlreadyExcute.equals("True") && TretreatFailMessage.length() > 0){
+			    				isRunning = false;
+			    				Toast.makeText(getApplicationContext(), TretreatFailMessage, Toast.LENGTH_SHORT).show();
 			    			}
 			    		}
 	            	});
@@ -334,12 +356,14 @@
 		try {
 			System.out.println("××2××基本服务设置完毕，下面开始调用服务");
 			// Any exception from the call is printed and counted as a finished attempt, so the
-			// loop stops without opening the result screen.
+			// loop stops without opening the result screen and the user is told the service
+			// could not be reached.
 			ht.call(soapActionStudentRetreat, envelope);
 			System.out.println("××3××调用webservice服务成功");
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("××4××调用webservice服务失败");
+			TretreatFailMessage = "对不起，连接服务失败，无法获取成绩.";
 			TretreatAlreadyExcute = "True";
 			return;
 		}
@@ -404,11 +428,16 @@
         	// Set only when return was True, even if the list was empty.
         	getStudentRetreatAlreadyExcute = "True";
      }
+     else {
+        	// The service answered but reported no success, so there is nothing to show.
+        	TretreatFailMessage = "对不起，服务器没有此课堂的成绩数据.";
+     }
 	 // Set whenever the JSON parsed, whether or not the service reported success.
 	 TretreatAlreadyExcute = "True";
 	  
 	} catch (JSONException e) {
         e.printStackTrace();
+        TretreatFailMessage = "对不起，服务器返回的数据无法解析.";
         TretreatAlreadyExcute = "True";
     }
 
